Dates that show month or weekday names always come out in one fixed language. Most of them use the device's default locale. The range forms of the conference date range use US English month names, while a start and end at the same instant use the default locale's full month name. A caller that wants a consistent language, such as the app's chosen language or plain English everywhere, has no way to ask for it. Callers should be able to name the locale for these display strings. Every existing call should keep producing exactly what it produces now.

Every display helper here that writes a month or weekday name builds its output SimpleDateFormat with the one-argument constructor, so the names come from the device's default locale. The methods affected are convertTimestampToSimpleDate, convertTimeStamp, getEventMeetingDate and getEventMeetingDateFromFormattedTimestamp. The exception is generateConferenceDateRange. When the two instants are equal, it formats with a default-locale "MMMM d, yyyy" formatter. In the four range branches it asks Calendar.getDisplayName for Calendar.SHORT names in Locale.US.

So on a device whose default is not English, the same screen can show a full localised month for a one-instant event and an English abbreviation for a multi-day one. Nothing in the signatures lets a caller choose a language. That is the gap I want to close: an explicit locale for the text these methods produce.

The parsing side is not affected. The stored layouts, "yyyy-MM-dd'T'HH:mm:ss'Z'" and "yyyy-MM-dd HH:mm:ss", are purely numeric, and the data coming from the server or the database must keep being read exactly as it is. I leave every parsing formatter untouched and apply the locale only to the formatter that writes the result. The one real exception is getEventMeetingDateRaw. Its input is display text made by getEventMeetingDate, which contains weekday and month names. Reading that back needs the same locale that wrote it. So it gets a locale-taking form whose parser, formatter1, is built with that locale, and its output stays "yyyy-MM-dd".

I give each affected method an overload that takes a Locale and move the body into it. The existing signature becomes a one-line delegation that passes Locale.getDefault(). On Android that is the locale the no-locale SimpleDateFormat constructor already uses, so calls such as the NORMAL call to convertTimeStamp, the year and month lookups, and the meeting-date round trip keep their current results.

I consider a static setter that holds a display locale for the whole class, and reject it. It would be hidden global state in a class that is careful to build fresh formatters on every call, and it would silently change the output of every existing caller.

generateConferenceDateRange needs two locales to reproduce today's output. The equal branch uses the default locale and the range branches use US. I move the body into a private four-argument method taking fullLocale and shortLocale. The public two-argument form calls it with Locale.getDefault() and Locale.US, which is exactly today's mix. The new public three-argument form passes the caller's locale for both. formattingDate is then built with fullLocale, and both getDisplayName calls use shortLocale. The inline comment that names "default-locale" and "US" would become false for the helper, so I reword it in terms of the two parameters. The overloads differ in arity, so there is no ambiguity between the public three-argument form and the private four-argument one.

convertTimeStamp needs more than a constructor argument. Today it parses with one formatter and then calls applyPattern on that same instance. applyPattern only swaps the pattern. The weekday, month and am/pm symbols stay those of the locale the formatter was built with. To honour a requested locale, I compute the pattern string in the same three-way branch and build a separate output SimpleDateFormat with that pattern and the locale. It gets the same setTimeZone(TimeZone.getDefault()) call and formats the parsed date. The comment about the reused formatter no longer applies, so I replace it with one explaining why output has its own formatter. The ParseException path still leaves pubDate as the input string, and null input still returns null, because that check moves into the locale-taking form unchanged.

Here is an example for convertTimeStamp. "2024-03-03T13:05:00Z" is parsed in the default zone and formatted in the default zone, so the wall-clock values survive. With NORMAL and Locale.US the result is "March 3, 2024". With INCLUDE_SECONDS and Locale.US it is "Sunday March 3, 2024  1:05 PM", with the two spaces and still no seconds field. Today the two-argument call on a US-English device gives the same strings. On a device with another default locale it gives that locale's names, and it still does after the change.

Here is an example for the conference range. Take a start of "2024-03-03T09:00:00Z" and an end of "2024-03-05T17:00:00Z". The two-argument form gives "Mar 3 - 5, 2024" today and keeps giving it, whatever the device language. If the start and end are both "2024-03-03T09:00:00Z", the two-argument form gives the default locale's full month name, which on a non-English device is not "March". The three-argument form with Locale.US gives "March 3, 2024" for the equal case and "Mar 3 - 5, 2024" for the range, so the two cases are now consistent. With any other locale, both cases use that locale's names.

There are a few edge cases. The range branches decide "same month" by comparing the short display strings. In a given locale distinct months probably always have distinct short names, so keeping that comparison should be safe. It is still worth a test in a couple of non-English locales. Day and year numbers in the range branches are joined as Java ints, so they stay ASCII digits. A SimpleDateFormat built for some locales may write native digits in the equal branch. That mismatch already exists today on such devices, and I am not widening it for the default form.

Another edge case concerns getEventMeetingDate. Its text now round-trips only if getEventMeetingDateRaw is given the same locale. A screen that stores the display string and later reads it back must pass one locale to both. The existing one-argument pair both use the default, so the current round trip keeps working. I say this in the new method's comment.

A null Locale is not something I guard against specially. SimpleDateFormat and getDisplayName already reject it, and guarding is not the purpose here. The time-only helpers convertFrom24to12 and getTimeFromFormattedTimestamp write only an am/pm marker and numbers. They are outside the month-and-weekday scope of this request, so I leave them alone. I also leave the class header comment alone, since nothing it says becomes untrue.

Tests should pin several things. Each two-argument or one-argument form must return the same string as before for a fixed default locale. For generateConferenceDateRange, the two-argument form must produce "Mar" and the other short US names whatever the default is, while the three-argument form with a non-US locale must not. convertTimeStamp must return the input unchanged for an unparsable string and null for null, in both forms. Passing the output of getEventMeetingDate with a locale to getEventMeetingDateRaw with the same locale must reproduce the original "yyyy-MM-dd" string.

@@ -121,6 +121,14 @@
      * four-digit year.
      */
     public static String convertTimestampToSimpleDate(String timeStamp) {
+        return convertTimestampToSimpleDate(timeStamp, Locale.getDefault());
+    }
+
+    /**
+     * Same as convertTimestampToSimpleDate(String), but the month name is written in the given
+     * locale. The timestamp itself is still read in the default zone.
+     */
+    public static String convertTimestampToSimpleDate(String timeStamp, Locale locale) {
         SimpleDateFormat formatter = new SimpleDateFormat(DATABASE_TIMESTAMP);
 
         Date date = new Date();
@@ -129,7 +137,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat formattingDate = new SimpleDateFormat("MMMM d, yyyy");
+        SimpleDateFormat formattingDate = new SimpleDateFormat("MMMM d, yyyy", locale);
         formattingDate.setTimeZone(TimeZone.getDefault());
         return formattingDate.format(date);
     }
@@ -139,8 +147,26 @@
      * the range depends on month and year.
      */
     public static String generateConferenceDateRange(String startDate, String endDate) {
+        return generateConferenceDateRange(startDate, endDate, Locale.getDefault(), Locale.US);
+    }
+
+    /**
+     * Same as generateConferenceDateRange(String, String), but every month name, full or short,
+     * is written in the given locale.
+     */
+    public static String generateConferenceDateRange(String startDate, String endDate,
+                                                     Locale locale) {
+        return generateConferenceDateRange(startDate, endDate, locale, locale);
+    }
+
+    /**
+     * fullLocale names the month when both ends are the same instant; shortLocale names both
+     * months in every range form.
+     */
+    private static String generateConferenceDateRange(String startDate, String endDate,
+                                                      Locale fullLocale, Locale shortLocale) {
         SimpleDateFormat formatter = new SimpleDateFormat(DATABASE_TIMESTAMP);
-        SimpleDateFormat formattingDate = new SimpleDateFormat("MMMM d, yyyy");
+        SimpleDateFormat formattingDate = new SimpleDateFormat("MMMM d, yyyy", fullLocale);
 
         String date = null;
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
@@ -155,8 +181,8 @@
 
             // This is exact instant equality, so two times on the same day take the else branch.
             // For example, 09:00 and 17:00 on Mar 3 give "Mar 3 - 3, " plus the year. Only the
-            // equal case uses the full default-locale month name; the other branches use short US
-            // month names.
+            // equal case uses the full month name in fullLocale; the other branches use short
+            // month names in shortLocale.
             if (jStartDate.equals(jEndDate)) {
                 date = formattingDate.format(jStartDate);
             } else {
@@ -166,12 +192,12 @@
                 endCalendar.setTime(jEndDate);
 
                 String startMonth = startCalendar.getDisplayName(Calendar.MONTH,
-                        Calendar.SHORT, Locale.US);
+                        Calendar.SHORT, shortLocale);
                 int startDay = startCalendar.get(Calendar.DATE);
                 int startYear = startCalendar.get(Calendar.YEAR);
 
                 String endMonth = endCalendar.getDisplayName(Calendar.MONTH,
-                        Calendar.SHORT, Locale.US);
+                        Calendar.SHORT, shortLocale);
                 int endDay = endCalendar.get(Calendar.DATE);
                 int endYear = endCalendar.get(Calendar.YEAR);
 
@@ -211,6 +237,15 @@
      */
     public static String convertTimeStamp(String timeStamp,
                                           DateFormatType formatType) {
+        return convertTimeStamp(timeStamp, formatType, Locale.getDefault());
+    }
+
+    /**
+     * Same as convertTimeStamp(String, DateFormatType), but the weekday, month and am/pm marker
+     * are written in the given locale.
+     */
+    public static String convertTimeStamp(String timeStamp,
+                                          DateFormatType formatType, Locale locale) {
 
         if (timeStamp == null) {
             return null;
@@ -221,16 +256,18 @@
         String pubDate = timeStamp;
         try {
             Date date = formatter.parse(timeStamp);
-            // The same formatter is reused after parsing; applyPattern replaces its pattern, and
-            // the parse already done is unaffected.
+            // The output gets its own formatter, because applyPattern on the parser would keep
+            // the parser's weekday, month and am/pm names instead of the requested locale's.
+            String pattern;
             if (formatType == DateFormatType.INCLUDE_SECONDS)
-                formatter.applyPattern("EEEE MMMM d, yyyy  h:mm a");
+                pattern = "EEEE MMMM d, yyyy  h:mm a";
             else if (formatType == DateFormatType.INCLUDE_DAY_OF_WEEK)
-                formatter.applyPattern("EEEE MMMM d, yyyy");
+                pattern = "EEEE MMMM d, yyyy";
             else
-                formatter.applyPattern("MMMM d, yyyy");
-            formatter.setTimeZone(TimeZone.getDefault());
-            pubDate = formatter.format(date);
+                pattern = "MMMM d, yyyy";
+            SimpleDateFormat output = new SimpleDateFormat(pattern, locale);
+            output.setTimeZone(TimeZone.getDefault());
+            pubDate = output.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -354,7 +391,15 @@
      * with a trailing space, which is kept in the output.
      */
     public static String getEventMeetingDate(String originalDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM d, yyyy ");
+        return getEventMeetingDate(originalDate, Locale.getDefault());
+    }
+
+    /**
+     * Same as getEventMeetingDate(String), but the weekday and month are written in the given
+     * locale. To read the text back, pass the same locale to getEventMeetingDateRaw.
+     */
+    public static String getEventMeetingDate(String originalDate, Locale locale) {
+        SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM d, yyyy ", locale);
         SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
 
         Date date = new Date();
@@ -419,7 +464,16 @@
      * timestamp and drops its time.
      */
     public static String getEventMeetingDateFromFormattedTimestamp(String originalDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM d, yyyy ");
+        return getEventMeetingDateFromFormattedTimestamp(originalDate, Locale.getDefault());
+    }
+
+    /**
+     * Same as getEventMeetingDateFromFormattedTimestamp(String), but the weekday and month are
+     * written in the given locale.
+     */
+    public static String getEventMeetingDateFromFormattedTimestamp(String originalDate,
+                                                                   Locale locale) {
+        SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM d, yyyy ", locale);
         SimpleDateFormat formatter1 = new SimpleDateFormat(FORMATTED_TIMESTAMP);
 
         Date date = new Date();
@@ -437,8 +491,16 @@
      * into "yyyy-MM-dd".
      */
     public static String getEventMeetingDateRaw(String originalDate) {
+        return getEventMeetingDateRaw(originalDate, Locale.getDefault());
+    }
+
+    /**
+     * Same as getEventMeetingDateRaw(String), but the weekday and month names are read in the
+     * given locale, which must be the one the display text was written in.
+     */
+    public static String getEventMeetingDateRaw(String originalDate, Locale locale) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formatter1 = new SimpleDateFormat("EEE MMM d, yyyy ");
+        SimpleDateFormat formatter1 = new SimpleDateFormat("EEE MMM d, yyyy ", locale);
 
         Date date = new Date();
         try {
